A flash-number round does not end cleanly, and its result can crash the screen. On a replay, finding the target before the first countdown value arrives makes the result step fail, because it reads the seconds from a label that still holds "00:00:00". A round that has been won or has timed out also keeps taking answers, so one round can give two results. The result should always carry a valid time, and each round should end exactly once. On a replay the countdown should start from 5, and tapping a finished board should bring back the Ready state.

The result dialog gets its time by parsing the text of tvTime: 5 minus Integer.parseInt of whatever the label shows. That works only while the last thing written to the label is a countdown value. reset writes "00:00:00" there, and the label keeps that text after Ready is pressed until countDownTime delivers its first value. A player who remembers where the target is and taps it at once reaches showCompleteDialog inside that gap, and parseInt throws a NumberFormatException. The gap is probably short, since the countdown is likely to report soon after it starts, but the outcome is a crash at the moment of winning.

The second weakness is that nothing records that a round is over. The tap handler compares itemData.num with randomNum and opens the result dialog on every match. The timeout branch opens its own dialog and leaves everything else as it was. So a second tap on the target gives a second result, and a tap on the target after the timeout turns a lost round into a won one. Whether a player can get back to the board depends on whether those dialogs can be dismissed without choosing a button, which still has to be checked, but two quick taps may also land before the first dialog takes over.

Both problems come from using the views as the record of the round. I want the fragment to hold two facts itself: whether a round is running, and how many whole seconds are left. isStart cannot serve for the first, because it decides whether cells are drawn covered, and a finished board should stay covered until the next deal. Catching the NumberFormatException, or falling back to zero when parsing fails, would hide the crash but still leave the result depending on display text.

So isRoundRunning becomes true on Ready, before the countdown starts, so that even an immediate first value counts. It becomes false on a matching tap, before the dialog opens, and in the timeout branch. secondsLeft starts at 5, follows the countdown values, and goes back to 5 in reset, which also writes that number to the label in place of the zeros. The result time is then 5 minus secondsLeft, with no parsing.

Two inputs show the difference. On a replay where the target is tapped before any countdown value, the present lines parse "00:00:00" and throw, while the new lines compute 5 minus 5 and pass "0". With a countdown value of 3200, the label shows 3 and the result time is "2" both before and after. If the value then reaches 1500, the timeout dialog opens in both cases. A later tap on the target today opens the result with "4", whereas with the new lines it opens no result.

Simply ignoring taps on a finished board would be a trap. Ready is hidden during a round, so a player who managed to dismiss the dialog would face a dead grid, where today another tap on the target at least brings the replay button back. Calling reset on such a tap avoids that: it deals again and shows Ready. If a stray second tap does this while a dialog is opening, the dialog's own replay button just resets once more, which does no harm.

The observer also has to ignore values that arrive outside a running round. LiveData hands its last value to a new observer, so a leftover value could otherwise open the timeout dialog before anyone has pressed Ready. I also stop the countdown on timeout, so that its remaining value cannot spill into a quick replay. The timeout still fires at 1 second; moving that limit would be a different change to the game.

A test should pin down four things: a replay won before the first countdown value gives a time of "0", a value of 3200 gives "2", a target tap after the timeout opens no result and brings Ready back, and a countdown value delivered before Ready opens no dialog.

@@ -50,6 +50,17 @@
     private var isStart = false
 
     /**
+     * True from Ready until the target is found or the time runs out. Unlike isStart it turns
+     * false as soon as the round ends, while the cells are still covered.
+     */
+    private var isRoundRunning = false
+
+    /**
+     * Whole seconds left in the round, 5 until the countdown delivers its first value.
+     */
+    private var secondsLeft = 5
+
+    /**
      * Elapsed milliseconds from the timeData observer; showCompleteDialog turns it into the result
      * type.
      */
@@ -101,6 +112,8 @@
             binding.rela.show()
             model.startTime()
             isStart = true
+            // Set before the countdown starts so that its first value is not ignored.
+            isRoundRunning = true
             model.startCountDownTime(5)
             funcAdapter.notifyDataSetChanged()
         }
@@ -139,9 +152,16 @@
                     if (itemViewHolder.tvName.isSelected) {
                         return@onItemClick
                     }
+                    // A finished board takes no more answers; a tap on it deals a new round, so
+                    // the player is never left without the Ready button.
+                    if (!isRoundRunning) {
+                        reset()
+                        return@onItemClick
+                    }
                     // A match reveals that cell and finishes the round; any other number only
                     // plays a sound through the player.
                     if (itemData.num == randomNum) {
+                        isRoundRunning = false
                         itemViewHolder.ivPicBg.hide()
                         itemViewHolder.ivPic.show()
                         showCompleteDialog()
@@ -154,10 +174,17 @@
         }
 
         // The value is in milliseconds and shown as whole seconds; the timeout dialog opens once
-        // it reaches 1 second, e.g. 1500 ms shows 1 and triggers it.
+        // it reaches 1 second, e.g. 1500 ms shows 1 and triggers it. Values that arrive while no
+        // round is running are ignored.
         model.countDownTime.observe(this) {
-            binding.tvTime.text = "${it / 1000}"
-            if ((it / 1000) == 1) {
+            if (!isRoundRunning) {
+                return@observe
+            }
+            secondsLeft = it / 1000
+            binding.tvTime.text = "$secondsLeft"
+            if (secondsLeft == 1) {
+                isRoundRunning = false
+                model.cancelDownTime()
                 TipTextDialog2(
                     requireContext(),
                     "时间到了噢,你怎么找不到我呀~",
@@ -198,12 +225,11 @@
             }
         }
 
-        // timeStr is the countdown seconds used, taken as 5 minus the number currently shown in
-        // tvTime.
+        // timeStr is the countdown seconds used, taken as 5 minus secondsLeft.
         CompleteDialog(
             requireContext(),
             type = result,
-            timeStr = "${5 - Integer.parseInt(binding.tvTime.text.toString())}"
+            timeStr = "${5 - secondsLeft}"
         ).apply {
             setOnHomeClickListener {
                 requireActivity().finish()
@@ -224,7 +250,8 @@
 
         useTime = 0
 
-        binding.tvTime.text = "00:00:00"
+        secondsLeft = 5
+        binding.tvTime.text = "$secondsLeft"
         binding.btnReady.show()
         binding.tvTip.show()
         binding.tvTime.hide()
